The three `showNotification` overloads all write their channel id into one shared static field and read it back later in the same call. When two pushes are shown at the same time on different threads, one post can pick up the other overload's channel id. An alarm notification can then land on the general channel, or the general channel can get renamed, and possibly get the alarm overload's sound. Each overload also carries two near-identical builder chains, so there are six copies to keep in step. Every call should use its own channel id, with one shared implementation and no change to what callers see.

Today every overload starts by assigning the package-qualified channel id to the private static `id`. The first overload uses "/my_channel_03" and the other two use "/my_channel_33". Each then reads `id` again a little later, in the `NotificationChannel` constructor and in both `NotificationCompat.Builder` constructors. Between the assignment and those reads, the method does a system-service lookup and a channel registration. That field is shared across all calls and all threads.

Push callbacks that lead here probably arrive on more than one thread, since the service calls these overloads from several message-type branches. The field is neither volatile nor guarded, so nothing stops two posts from interleaving.

Here is a concrete interleaving. Thread A enters the first overload and sets `id` to the package name plus "/my_channel_03". Thread B enters the second overload with name "消息通知" and sets `id` to the package name plus "/my_channel_33". Thread A then constructs its channel from `id`, which now reads "…/my_channel_33". It uses the static `name` "报警通知" and the RingtoneManager sound.

If that channel did not exist yet, A's settings become permanent for the shared channel. If it did exist, createNotificationChannel renames it to "报警通知". Either way, A's alarm notification is built against the general channel, not its own. Under the new code, A's channel id is a parameter local to its own call, so A always registers and builds on "…/my_channel_03" whatever B does.

The second weakness feeds the first. The three overloads are about 120 lines of nearly identical code: six builder chains and three channel setups. The only real differences are five. The channel id and channel name differ. The description is absent in the first overload, fixed in the second and caller-supplied in the third. The sound URI is `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` in the first and `Settings.System.DEFAULT_NOTIFICATION_URI` in the other two. The last difference is how the 8.0+ builder handles alerts. The first overload sets `DEFAULT_SOUND | DEFAULT_VIBRATE` and no priority. The other two set `PRIORITY_HIGH` and no defaults. The pre-8.0 chains are identical in all three, apart from the title argument.

I want one private helper that takes those five differences as arguments. The public overloads then shrink to a single delegating call each. The static `id` field goes away entirely, because nothing reads it once each call passes its own id down. Its comment would be false anyway.

I also looked at simply synchronizing the three overloads, or making `id` volatile. Volatile does not help, because the problem is the gap between write and read, not visibility. Synchronizing would work, but it would serialize every post and keep the six copies. A local id removes the shared state, so there is nothing left to lock.

I build the helper out of the third overload's body, because that overload is already the most general. It takes the channel name and description as parameters and only lacks the channel id, the sound and the alert style. The third overload keeps its public signature and forwards anme, des and name (as title) unchanged. The second forwards its name, the fixed "常规消息发布" and `DEFAULT_NOTIFICATION_URI`. The first forwards the static `name`, a null description and the RingtoneManager URI. All three callers' argument lists stay compatible, so every existing call site compiles and gets the same notification.

The alert difference on 8.0+ is carried by a boolean, `channelAlertsOnly`. It is true for the two shared-channel overloads and false for the alarm overload. I express it inside the existing builder chain with two conditional arguments rather than splitting the chain. `setPriority` gets `PRIORITY_HIGH` when true and `PRIORITY_DEFAULT` otherwise. `setDefaults` gets `0` when true and `DEFAULT_SOUND | DEFAULT_VIBRATE` otherwise.

Both fallbacks are the compat builder's own starting values, so passing them is the same as not calling the setter. The `|` binds tighter than the conditional operator, so no extra parentheses are needed. The pre-8.0 branch keeps `PRIORITY_HIGH` plus both defaults unconditionally, as all three overloads do today.

Two details of the first overload need checking, because they now go through lines written for the third. The first is the description. The helper always calls `setDescription(des)`, and for the alarm overload `des` is null. A freshly constructed `NotificationChannel` already has a null description, so the channel object handed to the system is the same as before. The second is `setImportance(IMPORTANCE_HIGH)`, which the first overload never called. The constructor receives `IMPORTANCE_HIGH` as well, so the call changes nothing.

The `PendingIntent` flags stay as they are per branch: `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` on 8.0+ and `FLAG_CANCEL_CURRENT` alone before. I also leave `System.currentTimeMillis()` in its three separate places: `setWhen`, the request code and the notify id, read in the same order as today. Two posts in one millisecond still share a notify id and the later one still replaces the earlier. That is existing behaviour, which the moved comment keeps stating.

The explanatory comments that sat only in the first overload now live in the helper, at the lines they describe. These cover the vibration-pattern timing, the fact that an existing channel keeps its importance, sound and vibration and only takes the new name and description, the per-post request code, the pre-8.0 path and the notify id. Without the move they would disappear with the overload bodies. The overload javadocs above the second and third methods stay accurate as they stand.

The helper needs `android.net.Uri` for its sound parameter, so that import comes in. `RingtoneManager` and `Settings` remain in use from the delegating overloads. The header comment describing overall behaviour stays true, since channel creation, vibration, lights, sound and time-based ids are all unchanged.

Here is the single-threaded example. A call to the seven-argument overload with "消息通知", title "T" and text "C" produces, before and after, a channel "…/my_channel_33" named "消息通知" with description "常规消息发布" and the default notification URI. The notification has title "T", high priority and no builder defaults on 8.0+. The alarm overload with title "A" produces a channel "…/my_channel_03" named "报警通知" with no description. The notification has title "A", builder sound and vibration defaults and default priority on 8.0+.

A test should drive the alarm overload and a shared-channel overload from two threads many times over. It should assert that the "…/my_channel_03" channel only ever carries the name "报警通知" and that alarm notifications always report that channel id. It should also pin down that, on API 26+, the shared-channel notifications have priority high and defaults 0 while the alarm ones have defaults equal to sound plus vibrate. On a pre-26 configuration all three should carry both.

@@ -17,16 +17,12 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
 public class NotificationUtils {
-    /**
-     * Every overload overwrites this with a package-qualified id before using it, so the initial
-     * value never reaches a channel.
-     */
-    private static String id = "my_channel_01";
     /**
      * Channel name used only by the first overload; the other two take theirs from a parameter.
      */
@@ -34,42 +30,83 @@
 
     public static void showNotification(Context context, String title, String text, int iconRes, int smallIcon, Intent intent) {
         // The package prefix keeps the id distinct per app package; this overload's channel is
-        // separate from the one the other two overloads share.
-        id = context.getPackageName()+"/my_channel_03";
+        // separate from the one the other two overloads share. It takes its sound from
+        // RingtoneManager, has no description, and on 8.0 and later still sets the builder's
+        // sound and vibration defaults.
+        postNotification(context, context.getPackageName() + "/my_channel_03", name, null,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), false,
+                title, text, iconRes, smallIcon, intent);
+    }
+
+    /**
+     * Same flow as the first overload but on the shared channel, with the caller's name as channel
+     * name and a fixed description; on 8.0 and later the builder sets no defaults, so sound and
+     * vibration come from the channel alone.
+     */
+    public static void showNotification(Context context, String name,String title, String text, int iconRes, int smallIcon, Intent intent) {
+        // DEFAULT_NOTIFICATION_URI points at whatever the user's current default notification
+        // sound is.
+        postNotification(context, context.getPackageName() + "/my_channel_33", name, "常规消息发布",
+                Settings.System.DEFAULT_NOTIFICATION_URI, true, title, text, iconRes, smallIcon, intent);
+    }
+    /**
+     * Like the previous overload, except the caller supplies everything: anme is the channel name,
+     * des its description and name the notification title. Both overloads use the same channel id,
+     * so whichever creates that channel first fixes its sound and vibration, and later calls only
+     * change its name and description.
+     */
+    public static void showNotification(Context context, String anme,String des, String name,String text, int iconRes, int smallIcon, Intent intent) {
+        postNotification(context, context.getPackageName() + "/my_channel_33", anme, des,
+                Settings.System.DEFAULT_NOTIFICATION_URI, true, name, text, iconRes, smallIcon, intent);
+    }
+
+    /**
+     * Creates or updates the channel and posts one notification. The channel id is local to each
+     * call, so posts running at the same time on different threads cannot pick up the id another
+     * overload has just chosen. On 8.0 and later, channelAlertsOnly true leaves sound and
+     * vibration to the channel and raises the builder's priority; false also sets the builder's
+     * sound and vibration defaults and leaves its priority at the default. Before 8.0 the builder
+     * always sets high priority and both defaults.
+     */
+    private static void postNotification(Context context, String channelId, String channelName, String des, Uri sound,
+                                         boolean channelAlertsOnly, String title, String text, int iconRes, int smallIcon, Intent intent) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);;
         Notification notification;
-        // Channels exist only from API 26, so on older versions the builder sets priority and
-        // defaults itself.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(
-                    id, name, NotificationManager.IMPORTANCE_HIGH);
+                    channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableVibration(true);
             notificationChannel.enableLights(true);
+            notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
             // The pattern alternates off and on times in ms, starting with a delay: 100 off, 200
             // on, 300 off, 400 on, and so on, 2800 ms in all.
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            // A null description, as the first overload passes, leaves the new channel without one.
+            notificationChannel.setDescription(des);//通道描述
+            notificationChannel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             // If a channel with this id already exists, its importance, sound and vibration stay
             // as first created; only the name and description are updated.
             notificationManager.createNotificationChannel(notificationChannel);
             // Each post uses its own request code, so FLAG_CANCEL_CURRENT leaves the PendingIntent
-            // of earlier notifications intact.
-            notification = new NotificationCompat.Builder(context, id)
+            // of earlier notifications intact. PRIORITY_DEFAULT and 0 are the builder's own
+            // starting values, so the unchosen alert style is simply not applied.
+            notification = new NotificationCompat.Builder(context, channelId)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconRes))
                     .setSmallIcon(smallIcon)
                     .setTicker(text)
+                    .setPriority(channelAlertsOnly ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                     .setContentTitle(title)
                     .setContentText(text)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                    .setDefaults(channelAlertsOnly ? 0 : Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                     .setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                     .build();
         } else {
             // Pre-8.0 path: the builder ignores the channel id there, and sound, vibration and
             // heads-up priority come from setDefaults and setPriority.
-            notification = new NotificationCompat.Builder(context, id)
+            notification = new NotificationCompat.Builder(context, channelId)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconRes))
                     .setSmallIcon(smallIcon)
                     .setTicker(text)
@@ -87,102 +124,4 @@
         notificationManager.notify((int) System.currentTimeMillis(), notification);
     }
 
-    /**
-     * Same flow as the first overload but on the shared channel, with the caller's name as channel
-     * name and a fixed description; on 8.0 and later the builder sets no defaults, so sound and
-     * vibration come from the channel alone.
-     */
-    public static void showNotification(Context context, String name,String title, String text, int iconRes, int smallIcon, Intent intent) {
-        id = context.getPackageName()+"/my_channel_33";
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);;
-        Notification notification;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    id, name, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableVibration(true);
-            notificationChannel.enableLights(true);
-            notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationChannel.setDescription("常规消息发布");//通道描述
-            // DEFAULT_NOTIFICATION_URI points at whatever the user's current default notification
-            // sound is.
-            notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-            notification = new NotificationCompat.Builder(context, id)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconRes))
-                    .setSmallIcon(smallIcon)
-                    .setTicker(text)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                    .build();
-        } else {
-            notification = new NotificationCompat.Builder(context, id)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconRes))
-                    .setSmallIcon(smallIcon)
-                    .setTicker(text)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT))
-                    .build();
-        }
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
-    }
-    /**
-     * Like the previous overload, except the caller supplies everything: anme is the channel name,
-     * des its description and name the notification title. Both overloads use the same channel id,
-     * so whichever creates that channel first fixes its sound and vibration, and later calls only
-     * change its name and description.
-     */
-    public static void showNotification(Context context, String anme,String des, String name,String text, int iconRes, int smallIcon, Intent intent) {
-        id = context.getPackageName()+"/my_channel_33";
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);;
-        Notification notification;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    id, anme, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableVibration(true);
-            notificationChannel.enableLights(true);
-            notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationChannel.setDescription(des);//通道描述
-            notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-            notification = new NotificationCompat.Builder(context, id)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconRes))
-                    .setSmallIcon(smallIcon)
-                    .setTicker(text)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentTitle(name)
-                    .setContentText(text)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                    .build();
-        } else {
-            notification = new NotificationCompat.Builder(context, id)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconRes))
-                    .setSmallIcon(smallIcon)
-                    .setTicker(text)
-                    .setContentTitle(name)
-                    .setContentText(text)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT))
-                    .build();
-        }
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
-    }
-
 }
